The taps and the row drag fail when the finger would land on something other than what the test names. The scrolling swipes and the sheet pull have no such check. They send their events straight to the window under the view, so a test can scroll a list that a dialog covers, which no user could do. All swipes and pulls should fail when the press falls outside the window or another window lies over it. The list swipes should also fail when their list is not shown or another view takes the press. Unobstructed gestures should keep their distances and timing.

The helpers in this file exist to make a test do what a user's finger can do, and to fail when the finger could not do it. `touch`, which both `tap` overloads use, asks `windowAt` which window is on top at the press point and asserts that it is the root the caller means. `drag` asks the same about both of its end points. `swipeUp`, `swipeDownUntil` and `dragUp` ask nothing. Each has a local `send` that builds a `MotionEvent` and hands it to the `dispatchTouchEvent` of `view.rootView`.

That direct dispatch is the cause of the gap. On a device the system chooses the window first, and only that window's root sees the event. Here the swipe functions choose the root themselves, from `view.rootView`, so a dialog, sheet or popup above it has no say. The list underneath scrolls, and the test continues on a screen state that a user cannot reach.

Take a list 600 pixels high whose top is at 100 in a 480 by 800 window, with a dialog covering the window from 300 to 600. Under the present lines `swipeUp` presses at 100 + 600 * 3 / 4, which is 550, and releases 300 pixels higher, at 250. The press point lies under the dialog, yet the events go to the activity's root and the list can scroll. Under the new lines the press at 550 is checked first. The top window there is the dialog's, so the gesture fails with a message that gives the point and both windows, and no event is sent.

The second half of the gap lies within one window. `tap` and `drag` look at which view took the press and fail if it is not the expected one. A swipe never looks. Suppose `swipeDownUntil` works on that same 600 pixel list. It presses at 100 + 600 / 4, which is 250. If a clickable bar lies over the list at that height, the bar takes the press and the list may never move. Today the function repeats this, 12 times by default, and ends with "not reached by scrolling", which sends the reader to the list's content instead of the bar. With the new check the first swipe fails and names the view that took the press.

I could paste a `windowAt` assertion into each of the three functions. That would close the gap today, but the press, move and release code is already written out in `touch`, `swipeUp`, `swipeDownUntil`, `dragUp` and `drag`. With this repetition, some of the gestures have the check and others do not. I prefer one private `Finger` class that owns the press, the moves and the release, and whose `press` always makes the window checks. A gesture written later on top of it then gets them without having to remember them.

The timing needs care, because the gestures use two clocks. The swipes stamp their events with times computed from the press: ten moves 30 ms apart and a release at 330 ms, without running the looper between them. `drag` lets the main looper run for 32 ms after each move and stamps each event with the current `SystemClock.uptimeMillis()`. `moveTo` and `release` therefore take the time after the press as a parameter, and its default is the time that has really passed. The swipes pass their fixed values and `drag` uses the default, so both keep the event times they have now.

The three swipes differ only in where they start, where they end and who should take the press, so they share a private `swipe`. For the list above, its first move goes to 550 + (250 - 550) * 1 / 10, which is 520, at 30 ms. The present formula, 550 - 600 / 2 * 1 / 10, also gives 520. The release comes at 330 ms at the point of the last move. Any velocity a list derives from these events should therefore be what it is today, apart from float rounding.

In `swipeUp` I express the two ends as a quarter of the height below and above the middle. This equals three quarters and one quarter from the top, so the start and the distance do not change. The View branch accepts the press only when the taker is the scrolling view or lies inside it. The Compose branch accepts it when the taker lies in a `RootForTest`, the same condition that the semantics-node `tap` uses, because a single View receives the touches for all the elements in it.

The Compose branch also needs a check on the list's bounds. `boundsInWindow` can be empty when the element is scrolled out or clipped, and a swipe of zero length tells a test nothing. I assert a positive width and height there, as `tap` does for a node. For `swipeDownUntil` I use the same shown check as the View `tap`. It runs after `shown()` has been asked, so a call whose condition already holds still returns without touching anything.

`dragUp` gets only the window checks. Its view merely identifies the window: the finger starts at 0.9 of the root's height, or at 0.2 when `down` is set, and what lies there is a sheet or a page that the caller does not name. Requiring a particular taker would mean guessing, so I pass a condition that accepts any view. A pull that starts under another window still fails.

`Finger.press` also asserts that the point lies inside the window, before it asks about other windows. The taps and `drag` make that check themselves with their own messages, and those stay because they say which element is meant. For the swipes it is new. A list so tall that three quarters of its height falls below the window's edge now fails, where the events used to go to a point that no finger can reach.

The bounds test, the middle of a view, the shown test and the walk up the parents are each written more than once, so I give each a small private function. The conditions stay exactly as they are: zero is inside, while the width and the height themselves are outside. `tap` keeps its exception for an `AdapterView`, which takes the press for the row under the finger. `drag` keeps its check of the destination too, since `Finger.press` covers only the start.

Some existing tests may now fail because they scroll under an open dialog, or because they pass `swipeDownUntil` a view that does not take touches itself. The comment on that function asks for a View that scrolls, and such a view normally takes the press or has a child that does. I still have to run the whole test suite to see whether any caller relies on the looser behaviour. Such a failure would point at a step that a user could not perform.

Tests for this should pin down four cases. A swipe over a list with a dialog above its press point must fail and leave the scroll position alone. A swipe whose press goes to a view drawn over the list must fail on the first attempt. An unobstructed `swipeUp` must move the list as before, for a scrolling View and for a Compose list. A row drag must still pick its row up and drop it, because `drag` now sends its events through the same class.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -207,38 +209,29 @@
     assertTrue("$name is not shown (scrolled out or clipped)", bounds.width > 0 && bounds.height > 0)
     val x = bounds.center.x
     val y = bounds.center.y
-    assertTrue("the middle ($x, $y) of $name lies outside its window (${root.width} x ${root.height})",
-        x >= 0 && y >= 0 && x < root.width && y < root.height)
+    assertTrue("the middle ($x, $y) of $name lies outside its window (${root.width} x ${root.height})", holds(root, x, y))
     val taker = touch(root, x, y, hold)
-    assertTrue("the press on $name went to $taker", generateSequence(taker) { it.parent as? View }.any { it is RootForTest })
+    assertTrue("the press on $name went to $taker", taker.isWithin { it is RootForTest })
     settle()
 }
 
 /**
  * Swipes the scrolling list or page under [view] (a View that scrolls, or the Compose element that scrolls) up by
- * half its height, as a finger does to bring what lies below the fold into the window.
+ * half its height, as a finger does to bring what lies below the fold into the window. Fails, as [tap] does, when the
+ * press lies outside the window, another window lies over it or a view over the list takes it.
  */
 fun swipeUp(view: View) {
     val scrolling = if (view is RootForTest) null else scrollingViews(view).firstOrNull { it.isShown && it.canScrollVertically(1) }
-    val root = view.rootView
-    val (x, top, height) = if (scrolling != null) {
-        val at = IntArray(2).also { scrolling.getLocationInWindow(it) }
-        Triple(at[0] + scrolling.width / 2f, at[1].toFloat(), scrolling.height.toFloat())
+    if (scrolling != null) {
+        val (x, y) = middle(scrolling)
+        val quarter = scrolling.height / 4f
+        swipe(scrolling, x, y + quarter, y - quarter) { it === scrolling }
     } else {
         val list = nodes(view).last { it.config.contains(SemanticsActions.ScrollBy) }.boundsInWindow
-        Triple(list.center.x, list.top, list.height)
-    }
-    val from = top + height * 3 / 4
-    val time = android.os.SystemClock.uptimeMillis()
-    fun send(action: Int, y: Float, at: Long) {
-        val event = android.view.MotionEvent.obtain(time, time + at, action, x, y, 0)
-        root.dispatchTouchEvent(event)
-        event.recycle()
-    }
-    send(android.view.MotionEvent.ACTION_DOWN, from, 0)
-    for (step in 1..10) send(android.view.MotionEvent.ACTION_MOVE, from - height / 2 * step / 10, step * 30L)
-    send(android.view.MotionEvent.ACTION_UP, from - height / 2, 330)
-    settle()
+        assertTrue("the list at $list is not shown (scrolled out or clipped)", list.width > 0 && list.height > 0)
+        val quarter = list.height / 4
+        swipe(view, list.center.x, list.center.y + quarter, list.center.y - quarter) { it is RootForTest }
+    }
 }
 
 private fun scrollingViews(view: View): List<View> =
@@ -253,7 +246,9 @@
 
 /**
  * Swipes [view] (a View that scrolls) down by half its height until [shown] holds, as a finger brings back what lies
- * above its top, at most [swipes] times; [up] swipes up from its middle instead, to bring what lies below.
+ * above its top, at most [swipes] times; [up] swipes up from its middle instead, to bring what lies below. Fails, as
+ * [tap] does, when [view] is not shown, the press lies outside the window, another window lies over it or a view over
+ * [view] takes it.
  */
 fun swipeDownUntil(view: View, up: Boolean = false, swipes: Int = 12, shown: () -> Boolean) {
     val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -262,36 +257,22 @@
     val by = if (up) -view.height / 2f else view.height / 2f
     repeat(swipes) {
         if (shown()) return
-        val time = android.os.SystemClock.uptimeMillis()
-        fun send(action: Int, y: Float, after: Long) {
-            val event = android.view.MotionEvent.obtain(time, time + after, action, x, y, 0)
-            view.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        send(android.view.MotionEvent.ACTION_DOWN, from, 0)
-        for (step in 1..10) send(android.view.MotionEvent.ACTION_MOVE, from + by * step / 10, step * 30L)
-        send(android.view.MotionEvent.ACTION_UP, from + by, 330)
-        settle()
+        assertShown(view)
+        swipe(view, x, from, from + by) { it === view }
     }
     assertTrue("not reached by scrolling", shown())
 }
 
-/** A finger's drag from near the foot of [view]'s window up to its top part, as a user pulls a peeking sheet open ([down]: the other way, as a user pulls a page to refresh it). */
+/**
+ * A finger's drag from near the foot of [view]'s window up to its top part, as a user pulls a peeking sheet open
+ * ([down]: the other way, as a user pulls a page to refresh it). Fails when another window lies over the press;
+ * whatever view of the window lies there may take it, since [view] only tells the window.
+ */
 fun dragUp(view: View, down: Boolean = false) {
     val root = view.rootView
-    val x = root.width / 2f
     val from = root.height * (if (down) 0.2f else 0.9f)
     val to = root.height * (if (down) 0.9f else 0.2f)
-    val time = android.os.SystemClock.uptimeMillis()
-    fun send(action: Int, y: Float, at: Long) {
-        val event = android.view.MotionEvent.obtain(time, time + at, action, x, y, 0)
-        root.dispatchTouchEvent(event)
-        event.recycle()
-    }
-    send(android.view.MotionEvent.ACTION_DOWN, from, 0)
-    for (step in 1..10) send(android.view.MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, step * 30L)
-    send(android.view.MotionEvent.ACTION_UP, to, 330)
-    settle()
+    swipe(view, root.width / 2f, from, to) { true }
 }
 
 fun nodes(view: View): List<SemanticsNode> = when (view) {
@@ -405,16 +386,13 @@
  */
 fun tap(view: View) {
     val root = view.rootView
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val x = at[0] + view.width / 2f
-    val y = at[1] + view.height / 2f
-    assertTrue("$view is not shown", view.isShown && view.width > 0 && view.height > 0)
-    assertTrue("the middle ($x, $y) of $view lies outside its window (${root.width} x ${root.height})",
-        x >= 0 && y >= 0 && x < root.width && y < root.height)
+    val (x, y) = middle(view)
+    assertShown(view)
+    assertTrue("the middle ($x, $y) of $view lies outside its window (${root.width} x ${root.height})", holds(root, x, y))
     val taker = touch(root, x, y, 50)
     // (a list takes the press for the row under the finger)
-    assertTrue("the press on $view went to $taker", generateSequence(taker) { it.parent as? View }.any { it === view } ||
-        taker is android.widget.AdapterView<*> && generateSequence(view) { it.parent as? View }.any { it === taker })
+    assertTrue("the press on $view went to $taker", taker.isWithin { it === view } ||
+        taker is android.widget.AdapterView<*> && view.isWithin { it === taker })
     settle()
 }
 
@@ -463,19 +441,79 @@
  * Fails when another window (a dialog, a sheet, a popup) lies over that point: the finger would press that one.
  */
 private fun touch(root: View, x: Float, y: Float, hold: Long): View {
-    val top = windowAt(root, x, y)
-    assertTrue("the press at ($x, $y) lands on the window $top over ${root}", top === root)
-    val time = android.os.SystemClock.uptimeMillis()
-    val down = android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0)
-    root.dispatchTouchEvent(down)
-    down.recycle()
-    val taker = pressTaker(root)
+    val finger = Finger(root)
+    val taker = finger.press(x, y)
     if (hold > 100) ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS)
-    val up = android.view.MotionEvent.obtain(time, time + hold, android.view.MotionEvent.ACTION_UP, x, y, 0)
-    root.dispatchTouchEvent(up)
-    up.recycle()
+    finger.release(hold)
     return taker
 }
+
+/**
+ * A finger's straight swipe in [view]'s window, at [x] from the height [from] to the height [to]: ten moves 30 ms apart
+ * and the release 30 ms after the last. Fails when the press goes to a view that neither is nor lies inside one that
+ * [takes] accepts.
+ */
+private fun swipe(view: View, x: Float, from: Float, to: Float, takes: (View) -> Boolean) {
+    val finger = Finger(view.rootView)
+    val taker = finger.press(x, from)
+    assertTrue("the swipe over $view went to $taker", taker.isWithin(takes))
+    for (step in 1..10) finger.moveTo(x, from + (to - from) * step / 10, step * 30L)
+    finger.release(330)
+    settle()
+}
+
+/**
+ * One finger on [root]'s window, from its press to its release. Every gesture is made with one, so that none reaches
+ * what a user's finger could not. The events go to the window's root, as the system sends them, each stamped with its
+ * time after the press: the time that has passed on the clock, unless the gesture gives another.
+ */
+private class Finger(private val root: View) {
+    private val start = SystemClock.uptimeMillis()
+    private var lastX = 0f
+    private var lastY = 0f
+
+    /**
+     * Presses at window point ([x], [y]); the view that took the press. Fails when the point lies outside the window or
+     * another window (a dialog, a sheet, a popup) lies over it: the finger would press that one.
+     */
+    fun press(x: Float, y: Float): View {
+        assertTrue("the press at ($x, $y) lies outside its window (${root.width} x ${root.height})", holds(root, x, y))
+        val top = windowAt(root, x, y)
+        assertTrue("the press at ($x, $y) lands on the window $top over $root", top === root)
+        send(MotionEvent.ACTION_DOWN, x, y, 0)
+        return pressTaker(root)
+    }
+
+    /** Moves to window point ([x], [y]); as on a device, the window that took the press keeps the finger. */
+    fun moveTo(x: Float, y: Float, after: Long = SystemClock.uptimeMillis() - start) =
+        send(MotionEvent.ACTION_MOVE, x, y, after)
+
+    /** Lifts the finger where it last was. */
+    fun release(after: Long = SystemClock.uptimeMillis() - start) = send(MotionEvent.ACTION_UP, lastX, lastY, after)
+
+    private fun send(action: Int, x: Float, y: Float, after: Long) {
+        lastX = x
+        lastY = y
+        val event = MotionEvent.obtain(start, start + after, action, x, y, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
+    }
+}
+
+/** Whether the window point ([x], [y]) lies inside [root]'s window. */
+private fun holds(root: View, x: Float, y: Float): Boolean = x >= 0 && y >= 0 && x < root.width && y < root.height
+
+/** The middle of [view], as a point of its window. */
+private fun middle(view: View): Pair<Float, Float> {
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    return at[0] + view.width / 2f to at[1] + view.height / 2f
+}
+
+private fun assertShown(view: View) =
+    assertTrue("$view is not shown", view.isShown && view.width > 0 && view.height > 0)
+
+/** Whether this view, or one of the views that hold it, is one that [holder] accepts. */
+private fun View.isWithin(holder: (View) -> Boolean): Boolean = generateSequence(this) { it.parent as? View }.any(holder)
 
 /**
  * A finger's drag of [view] onto [to]'s place in the same window: a press at the middle of [view], held past the
@@ -486,30 +524,23 @@
  */
 fun drag(view: View, to: View) {
     val root = view.rootView
-    fun middle(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { listOf(it[0] + v.width / 2f, it[1] + v.height / 2f) }
     val (x, y) = middle(view)
-    val toX = middle(to)[0]
-    val toY = middle(to)[1] + Math.signum(middle(to)[1] - y) * to.height / 4f
-    assertTrue("$view is not shown", view.isShown && view.width > 0 && view.height > 0)
+    val (toX, toMiddle) = middle(to)
+    val toY = toMiddle + Math.signum(toMiddle - y) * to.height / 4f
+    assertShown(view)
     for ((px, py) in listOf(x to y, toX to toY)) {
-        assertTrue("($px, $py) lies outside the window (${root.width} x ${root.height})", px >= 0 && py >= 0 && px < root.width && py < root.height)
+        assertTrue("($px, $py) lies outside the window (${root.width} x ${root.height})", holds(root, px, py))
         assertTrue("the finger at ($px, $py) lands on the window ${windowAt(root, px, py)} over $root", windowAt(root, px, py) === root)
     }
-    val time = android.os.SystemClock.uptimeMillis()
-    fun send(action: Int, px: Float, py: Float) {
-        val event = android.view.MotionEvent.obtain(time, android.os.SystemClock.uptimeMillis(), action, px, py, 0)
-        root.dispatchTouchEvent(event)
-        event.recycle()
-    }
-    send(android.view.MotionEvent.ACTION_DOWN, x, y)
-    val taker = pressTaker(root)
-    assertTrue("the press on $view went to $taker", generateSequence(taker) { it.parent as? View }.any { it === view })
+    val finger = Finger(root)
+    val taker = finger.press(x, y)
+    assertTrue("the press on $view went to $taker", taker.isWithin { it === view })
     ShadowLooper.idleMainLooper(android.view.ViewConfiguration.getLongPressTimeout() + 300L, TimeUnit.MILLISECONDS)
     for (step in 1..20) {
-        send(android.view.MotionEvent.ACTION_MOVE, x + (toX - x) * step / 20, y + (toY - y) * step / 20)
+        finger.moveTo(x + (toX - x) * step / 20, y + (toY - y) * step / 20)
         ShadowLooper.idleMainLooper(32, TimeUnit.MILLISECONDS)
     }
-    send(android.view.MotionEvent.ACTION_UP, toX, toY)
+    finger.release()
     settle()
 }
 
